The mapping comparison in `equalsTo` repeats the same null-aware equality test seven times, each as a long, easy-to-mistype condition. The "both types are string" check is also written out the long way. This makes it hard to see which settings are compared and when. The comparison should read clearly, with the null rule stated once, while giving exactly the same results as today.

`equalsTo` decides whether two `ESField` mappings agree. For each setting it uses a compound condition of the form `x!=null&&!x.equals(other)||x==null&&other!=null` and returns false when it holds. That condition is just "not equal, where two nulls count as equal". It is spelled out for name, type and store, and again for index, analyzer, format and nullValue inside the string-only block. Each copy differs only in the field and getter it names. A slip in any one of them, such as a swapped getter or a missing negation, would silently change which mappings count as equal. Nothing in the shape of the code would make that slip stand out.

I want the null rule in one small private static helper that takes two strings and returns `mine==null?theirs==null:mine.equals(theirs)`. Every check then becomes a call to it. That expression is exactly the negation of the existing condition. When `mine` is null, the old code reports a mismatch iff `theirs` is non-null. When `mine` is non-null, it reports a mismatch iff `mine.equals(theirs)` is false. I considered `java.util.Objects.equals`, but it ties the class to Java 7. A private helper keeps the rule visible beside the fields it serves. The type guard `type!=null&&esField.getType()!=null&&type.equals("string")&&esField.getType().equals("string")` collapses to `"string".equals(type)&&"string".equals(esField.getType())`, which is null-safe on its own. Inside that block, the four checks become a single `return` of the four results joined by `&&`.

Behaviour has to stay identical, including the order of evaluation. The old code calls `getName`, then `getType`, then `getStore`, and stops at the first mismatch. The three calls joined by `||` keep that order and that short-circuit. Because `esField.getName()` is still the first thing touched, a null argument still throws `NullPointerException` at its first getter call, so that part of the comment stays true. The sentence describing how nulls are treated now belongs on the helper, so it moves there. Nothing else in the class changes. Callers that only read the getters, or build fields through the constructor, are unaffected.

Take two fields with type "date", the same name and store, and formats "yyyy-MM-dd" and null. Today the type guard is false, so format is never looked at and the result is true. With the new lines the guard is also false, so the result is true. Now take two "string" fields where one analyzer is null and the other is "ik". Today the analyzer condition fires through its `analyzer==null&&esField.getAnalyzer()!=null` branch and returns false. With the new lines, `sameSetting(null,"ik")` is false, so the `&&` chain returns false.

A test should cover null/null, null/non-null and non-null/null for a shared setting, and confirm that the last two orderings are treated alike. It should check that non-string types ignore index, analyzer, format and nullValue. It should check that each of those four still decides the result for string fields. It should also confirm that a null argument still throws.

@@ -74,33 +74,20 @@
 		this.nullValue=nullValue;
 	}
 	public boolean equalsTo(ESField esField){
-		// Each check treats nulls like this: two nulls match, but a null against a non-null does
-		// not. Name, type and store are compared for every field. A null argument throws
+		// Name, type and store are compared for every field. A null argument throws
 		// NullPointerException at its first getter call.
-		if(name!=null&&!name.equals(esField.getName())||name==null&&esField.getName()!=null){
-			return false;
-		}
-		if(type!=null&&!type.equals(esField.getType())||type==null&&esField.getType()!=null){
-			return false;
-		}
-		if(store!=null&&!store.equals(esField.getStore())||store==null&&esField.getStore()!=null){
+		if(!sameSetting(name,esField.getName())
+				||!sameSetting(type,esField.getType())
+				||!sameSetting(store,esField.getStore())){
 			return false;
 		}
 		// Index, analyzer, format and null_value count only when both types are "string". For
 		// example, two "date" fields that differ only in format still compare equal.
-		if(type!=null&&esField.getType()!=null&&type.equals("string")&&esField.getType().equals("string")){
-			if(index!=null&&!index.equals(esField.getIndex())||index==null&&esField.getIndex()!=null){
-				return false;
-			}
-			if(analyzer!=null&&!analyzer.equals(esField.getAnalyzer())||analyzer==null&&esField.getAnalyzer()!=null){
-				return false;
-			}
-			if(format!=null&&!format.equals(esField.getFormat())||format==null&&esField.getFormat()!=null){
-				return false;
-			}
-			if(nullValue!=null&&!nullValue.equals(esField.getNullValue())||nullValue==null&&esField.getNullValue()!=null){
-				return false;
-			}
+		if("string".equals(type)&&"string".equals(esField.getType())){
+			return sameSetting(index,esField.getIndex())
+					&&sameSetting(analyzer,esField.getAnalyzer())
+					&&sameSetting(format,esField.getFormat())
+					&&sameSetting(nullValue,esField.getNullValue());
 		}
 		return true;
 	}
@@ -109,6 +96,10 @@
 		return "name="+name+"; type="+type+"; index="+index+"; store:"+store+"; analyzer="+analyzer
 				+"; format="+format+"; value="+value+"; null_value="+nullValue;
 	}
+	// Two nulls match, but a null against a non-null does not; otherwise String.equals decides.
+	private static boolean sameSetting(String mine,String theirs){
+		return mine==null?theirs==null:mine.equals(theirs);
+	}
 
 
 
